Removing by condition, replacing every element and sorting on a sub-list view have no implementation of their own, so they fall back to the library's element-by-element defaults. A conditional removal then makes one structural change per match, and a condition that fails midway leaves the view half filtered. These operations should work on the view's range as a whole. Removal should count as one structural change and take nothing out if the condition throws. A callback that structurally changes the list should cause ConcurrentModificationException. A read-only root should refuse all three, even when nothing would change.

The view has bulk operations that take a collection: retainAll ends in a single batchRemove over the view's offset and count. It has nothing equivalent for removeIf, replaceAll or sort. Those come from the default methods in java.util, unless the superclass supplies its own, which I doubt but should check. The defaults know only the iterator and list interfaces, so they cannot use the fact that this view is a contiguous range of a shared array.

Removal is where this hurts most. The default removeIf walks an iterator and calls remove for each match. Every such call is a structural change that has to pass through each enclosing view to the root, and each one probably shifts everything behind the removed slot. Filtering a large view with many matches is therefore quadratic in element moves, multiplied by bookkeeping at every nesting level.

Take a view at offset 3 holding 5, 12, 7, 20 and a filter that accepts values above 10. With the default, 12 is removed, then 20, as two separate structural changes. With the new code the filter marks relative positions 1 and 3. The 7 moves from absolute position 5 to 4, and removeRange is called once with index 5 and length 2. The view ends as 5, 7 with its count going from 4 to 2.

There is also a question of what happens on failure. If the filter accepts 12 and then throws on 20, the default has already removed 12 and the caller is left with 5, 7, 20. I want the filter to see every element before anything moves, so in that case the view still holds all four. This is a visible difference, and a better one: a caller can fix the condition and retry on unchanged data.

That leads to two phases. removeIf collects its answers in a BitSet indexed by view-relative position, and only then does removeMarked slide the survivors down. Keeping bits and not copies of the survivors has a second benefit: if the filter calls set on an element it has already seen, the compaction reads the current value from the array and does not bring back an old one.

I considered building a collection of matching elements and handing it to batchRemove, since that path exists already. It would be wrong. batchRemove works by membership, so equal elements stand or fall together, while a predicate may answer differently for two equal instances. It would also test every element a second time. Positions are the right currency here.

For the actual shortening I go through removeRange and do not touch count directly. It takes an absolute index and a length, and it subtracts that length from this view's count after passing the same range on. Sliding survivors inside the range is invisible to the levels above, because the range's length has not changed yet. The tail then leaves as one ordinary range removal, so the enclosing views keep their counts right without any new code on their side.

Callbacks that change the list need care. checkForComodification compares the root's modCount with the view's, and that catches changes made elsewhere. It does not catch a filter that removes an element through this same view, because then both counters move together and still agree. So each bulk operation remembers the modCount it started with, and checkUnchangedSince compares the root's counter with that remembered value. Either kind of structural change then ends in ConcurrentModificationException.

In removeIf and replaceAll that check runs after every callback and before the next array access. This matters because a shrinking view would otherwise leave the loop reading slots beyond its new end. In replaceAll the check also sits between applying the operator and storing the result, so a result is never written into a slot that may by then belong to something else.

replaceAll stores each result as it goes, as the default does, so an operator that throws at the third element leaves the first two replaced. I leave that alone. Making it all-or-nothing would need a second array for every call, and an in-place rewrite is what callers of replaceAll generally expect. Since no slot is added or lost, modCount stays untouched and open iterators remain usable.

Sorting could be done directly on the shared array, using the form of Arrays.sort that takes a start and an end. I decide against it. A comparator that throws midway could leave the range partly merged, possibly with an element duplicated and another overwritten. Sorting a copy of the range and writing it back with System.arraycopy keeps the view intact on failure, as the default's own copy does. A null comparator still means natural order, because Arrays.sort accepts it that way.

The comparator case shows the new check at work. Suppose a view holds 3, 1, 2 and the comparator removes an element through that view. The default sorts its three-element copy and then writes it back through an iterator over a two-element list, so it overwrites both remaining slots before running out of room. Under the new code the counter no longer matches the starting value, and the exception comes before anything is written back.

All three operations call checkMutable before any callback runs or any element is read, so a read-only root refuses them outright. Today a removal that matches nothing, or a sort of an empty view, probably passes on a read-only root because no write is ever attempted. An answer that depends on the data hides misuse until the day something matches, so I prefer the steady refusal. Null filters and operators still fail with a NullPointerException, through the getClass idiom.

Tests should use a view nested in another view, with elements on both sides of the range. After removeIf the neighbours must be intact and both views must report the reduced size. Other cases are no match, every match, equal elements judged differently, a throwing filter, and a callback that removes through the same view. For sort and replaceAll I would pin that only the range changes, that an iterator opened beforehand still works, and that a throwing comparator leaves the old order in place.

@@ -11,12 +11,16 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class RootSubList extends IndexedAbstractList implements RandomAccess, Serializable {
 
@@ -52,6 +56,16 @@
 
     public final void checkForComodification() {
         if (RootArrayList.getModCount(this.root) != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Stricter than checkForComodification: it also notices a callback that changed the list
+     * through this very view, which moves both counters together.
+     */
+    private void checkUnchangedSince(int expectedModCount) {
+        if (RootArrayList.getModCount(this.root) != expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
@@ -304,6 +318,24 @@
         this.count -= length;
     }
 
+    /**
+     * Drops the marked view-relative positions in one pass. Survivors slide down inside this
+     * view's range, then the surplus tail leaves through removeRange, so every level sees a single
+     * structural change; e.g. marks 0 and 2 on [a, b, c, d] leave [b, d].
+     */
+    private void removeMarked(BitSet marked) {
+        Object[] elements = this.elements;
+        int count = this.count;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (!marked.get(i)) {
+                elements[this.offset + kept] = elements[this.offset + i];
+                kept++;
+            }
+        }
+        this.removeRange(this.offset + kept, count - kept);
+    }
+
     @Override
     public final boolean add(Object element) {
         this.checkMutable();
@@ -404,6 +436,31 @@
     }
 
     /**
+     * The filter sees every element before anything moves, so a filter that throws leaves the view
+     * as it was.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        this.checkMutable();
+        this.checkForComodification();
+        int expectedModCount = this.modCount;
+        int count = this.count;
+        BitSet marked = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            if (filter.test(this.elements[this.offset + i])) {
+                marked.set(i);
+            }
+            this.checkUnchangedSince(expectedModCount);
+        }
+        if (marked.isEmpty()) {
+            return false;
+        }
+        this.removeMarked(marked);
+        return true;
+    }
+
+    /**
      * Writes straight into the shared array without touching any modCount, so open iterators and
      * sibling views stay valid.
      */
@@ -423,6 +480,24 @@
         return null;
     }
 
+    /**
+     * Stores each result as soon as it is known. Like set, it touches no modCount.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        this.checkMutable();
+        this.checkForComodification();
+        int expectedModCount = this.modCount;
+        int count = this.count;
+        for (int i = 0; i < count; i++) {
+            int position = this.offset + i;
+            Object replacement = operator.apply(this.elements[position]);
+            this.checkUnchangedSince(expectedModCount);
+            this.elements[position] = replacement;
+        }
+    }
+
     @Override
     public final int getCount() {
         this.checkForComodification();
@@ -439,6 +514,21 @@
         return new RootSubList(this.elements, this.offset + fromIndex, toIndex - fromIndex, this, this.root);
     }
 
+    /**
+     * Sorts a copy of the range and writes it back in one go, so a comparator that throws leaves
+     * the order as it was. A null comparator means natural order. Like set, it touches no modCount.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        this.checkMutable();
+        this.checkForComodification();
+        int expectedModCount = this.modCount;
+        Object[] sorted = ArrayUtils.copyOfRange(this.offset, this.offset + this.count, this.elements);
+        Arrays.sort(sorted, comparator);
+        this.checkUnchangedSince(expectedModCount);
+        System.arraycopy(sorted, 0, this.elements, this.offset, sorted.length);
+    }
+
     @Override
     public final ListIterator listIterator() {
         return listIterator(0);
